When a wait in the test program times out, the failure gives only the text of whatever dialog is open at that instant. It does not say what was awaited, which page the program was on, or what had happened before, so a dialog that opened and closed again leaves no trace. Asking for the front page's sandbox when there is no page, or answering a permission nobody asked for, ends in a bare NullPointerException. These failures should say what was expected, what led up to it and what the program shows now. Existing tests must keep compiling and waiting as they do.

The heart of this is runUntil. It polls a condition, idles the main looper, sleeps 20 ms and, once the deadline is past, throws an AssertionError whose whole text is "timed out; dialog: " plus dialogText(). That text answers one question, whether a dialog is open right now, and it answers it for a single instant. If no dialog is open, the message is literally "timed out; dialog: null", whatever the test was waiting for.

That is thin for a helper that nearly every test goes through. Waiting for the first page, opening a test app, waiting for a named page and waiting for a variable all end in the same loop and the same words. The stack trace tells which helper was called, but not with which app, page or variable when those come from a loop or a parameter, and never how far the program got.

Take a test that calls awaitFront("f_tabs/metro") while the program stays on another page of the app. Today the failure reads "timed out; dialog: null". What I want to read is that it waited for the page f_tabs/metro in front, followed by the page it was really on. The second half matters most: a page that is there but not yet in front is a different fault from a page that never came.

The second example is a dialog that appears during the wait, says something like "Saved" or an error, and is dismissed before the deadline. dialogText() is consulted only when the deadline has passed, so that dialog is lost and the message again ends in null. Yet it is probably the best clue there is. So a snapshot at the end is not enough; the loop has to look as it goes.

My approach is a short running record kept by each Program. It holds what the test did (launched, pushed an app, ran Lua, answered a permission) and what the program showed (page changes, dialogs coming and going, permission prompts), each with the milliseconds since the object was created. A private watch() compares the page, the dialog and the last permission request with what it saw before and notes only differences, so a long quiet wait adds nothing. On failure the record is printed, then the page, every fragment, the dialog and the view tree.

I consider making the failure richer by only dumping the current state, since tree() and dialogText() already exist. It would be smaller, but it leaves the vanished dialog unexplained and loses the order of events. Printing everything to standard output as it happens is the other obvious way; it would clutter every passing run and separate the evidence from the assertion it belongs to. Keeping the notes in memory and using them only in a failure avoids both.

For the awaited thing in words I add a form of runUntil that takes a description first. Tests already create Program.Condition anonymously and pass it with a timeout, so neither the interface nor the two-argument form may change. I do not add a method to Condition, because every anonymous implementation would stop compiling. The two-argument form passes the class name of the condition instead, which for an anonymous class at least names the test class it stands in. With a timeout of 5000, a described wait fails with "timed out after 5000 ms waiting for" and the description.

The timing stays as it is: the condition is checked first, then the deadline with the same strict comparison, then the idle and the 20 ms sleep, and one more idle after the condition holds. The extra look per round only reads state. dialogText() is already polled by at least one test, so calling it repeatedly is nothing new.

Looking at the page in every round does bring one new risk. A wait that only cares about a dialog never touched page() before, and now it does, possibly very early. page() guards against a missing fragment manager but iterates getFragments() directly, and some versions of the support library probably return null there before the first fragment is added. I put the lookup into a helper that gives an empty list in that case, and also before launch, and both page() and the report use it. A page whose sandbox is not there yet gets a plain wording rather than an exception.

The same report serves two neighbouring failures. pageSandbox() dereferences page() unchecked, so lua() or global() without a page ends in a NullPointerException with no hint. It becomes an AssertionError starting "no page in front". The failure still comes at once, also from inside await(); I do not turn it into further waiting, because that would change what await() means. answerPermission() likewise dereferences a null request when nothing was asked, and becomes "no permission was asked for" with the same report.

Permission prompts need care with order. launch() answers a prompt before any wait has begun, so the request would be noticed only after its own answer. answer() therefore looks first and then notes the answer, which puts the request before the reply. It has to become an instance method for that; it is private and both calls to it come from instance methods, so nothing else is affected. The request is compared by identity, since two prompts for the same permission are still two events; I rely on the shadow handing back the same object until a new request arrives, which is worth checking.

The record must be bounded. A dialog that counts up a percentage changes its text in almost every round and could leave hundreds of entries over a long wait. I keep the newest 40 and say how many earlier ones were left out, since the last events before the timeout usually matter most. Line breaks in scripts and dialog texts are indented so that an entry of several lines still reads as one.

There is one limit I accept. The look happens between runs of the looper, so a dialog shown and dismissed within a single idle() stays unseen. Catching that would need a hook into the dialogs themselves, which is far more machinery than this calls for. Polling already catches anything that waits on a background thread or a user.

A test should pin down a few things with a very short timeout: that a described wait names its description and the page in front; that a dialog shown and then dismissed during the wait appears in the message although dialogText() is null at the end; that pageSandbox() before launch throws the AssertionError and not a NullPointerException; and that a granted prompt is listed as asked first and answered second. Conditions passed without a description must go on working unchanged.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import appserver.AppServer;
@@ -43,6 +46,9 @@
  * Starts the program as Android would: the app server stand-in on the port that app.properties
  * names, MaryKayActivity launched, the phone permission answered as a user would, the main
  * looper run until the first page is in front.
+ *
+ * It keeps notes of what the test did and what the program showed since; a wait that times out
+ * tells them, with what was awaited and what is on the screen.
  */
 public class Program {
 
@@ -52,6 +58,19 @@
 
 	public ActivityController<MaryKayActivity> controller;
 	public MaryKayActivity activity;
+
+	/** how many notes are kept, the newest; a dialog that counts percents makes one per step */
+	private static final int MAX_NOTES = 40;
+
+	/** what the test did and what the program showed since, oldest first */
+	private final List<String> notes = new ArrayList<String>();
+	private int droppedNotes;
+	private final long created = System.currentTimeMillis();
+
+	/** what watch() saw last */
+	private String seenPage = "none";
+	private String seenDialog;
+	private PermissionsRequest seenRequest;
 
 	/** the stand-in server, serving the repo's apps/ plus the given app folders */
 	public static synchronized void serve(File... extraApps) throws IOException {
@@ -74,6 +93,7 @@
 	public Program launch(boolean grant) {
 		controller = Robolectric.buildActivity(MaryKayActivity.class).setup();
 		activity = controller.get();
+		note("launched");
 		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		if (asked != null) {
 			if (grant) {
@@ -92,7 +112,7 @@
 
 	/** runs the main looper until a page is in front */
 	public Program waitForPage() throws InterruptedException {
-		runUntil(new Condition() {
+		runUntil("a page in front", new Condition() {
 			public boolean holds(Program p) {
 				return p.page() != null && p.page().isFront();
 			}
@@ -109,8 +129,9 @@
 		GlobalSandbox.sandbox().scanApps();
 		Action action = new Action();
 		action.setApplicationId(appId);
+		note("pushed the app " + appId);
 		activity.push(action);
-		runUntil(new Condition() {
+		runUntil("a page of the app " + appId + " in front", new Condition() {
 			public boolean holds(Program p) {
 				return p.page() != null && p.page().isFront() && appId.equals(p.pageSandbox().getAppSandbox().getAppId());
 			}
@@ -118,14 +139,23 @@
 		return this;
 	}
 
+	/** the sandbox of the page in front; fails if there is no page */
 	public PageSandbox pageSandbox() {
-		return page().getPageSandbox();
+		Page page = page();
+		if (page == null) {
+			throw new AssertionError("no page in front\n" + story());
+		}
+		return page.getPageSandbox();
 	}
 
 	/** runs Lua in the environment of the page in front */
 	public void lua(String script) {
-		pageSandbox().runLuaBufferDirect(script, "test");
+		PageSandbox ps = pageSandbox();
+		watch();
+		note("lua: " + script.trim());
+		ps.runLuaBufferDirect(script, "test");
 		idle();
+		watch();
 	}
 
 	/** the value of a variable of the page in front, as Java sees Lua values */
@@ -146,7 +176,7 @@
 
 	/** runs the main looper until the variable of the page in front is set */
 	public Object await(final String name) throws InterruptedException {
-		runUntil(new Condition() {
+		runUntil("the variable " + name + " to be set", new Condition() {
 			public boolean holds(Program p) {
 				return p.global(name) != null;
 			}
@@ -160,27 +190,118 @@
 
 	/** runs the main looper until the condition holds; fails after timeout ms */
 	public void runUntil(Condition c, long timeout) throws InterruptedException {
+		runUntil(c.getClass().getName(), c, timeout);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeout ms. The failure names
+	 * what was awaited, in the given words, and tells what happened and what the program shows.
+	 */
+	public void runUntil(String awaited, Condition c, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		while (!c.holds(this)) {
+			watch();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; dialog: " + dialogText());
+				throw new AssertionError("timed out after " + timeout + " ms waiting for " + awaited + "\n" + story());
 			}
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
+		watch();
+	}
+
+	/** keeps a note with the time since this object was made */
+	private void note(String what) {
+		if (notes.size() == MAX_NOTES) {
+			notes.remove(0);
+			droppedNotes++;
+		}
+		notes.add((System.currentTimeMillis() - created) + " ms " + what.replace("\n", "\n    "));
+	}
+
+	/** notes the page, dialog or permission prompt that came or went since the last look */
+	private void watch() {
+		String page = pageName(page());
+		if (!page.equals(seenPage)) {
+			seenPage = page;
+			note("page: " + page);
+		}
+		String dialog = dialogText();
+		if (dialog == null ? seenDialog != null : !dialog.equals(seenDialog)) {
+			seenDialog = dialog;
+			note(dialog == null ? "dialog gone" : "dialog: " + dialog.trim());
+		}
+		PermissionsRequest asked = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
+		if (asked != null && asked != seenRequest) {
+			seenRequest = asked;
+			note("asked for permission " + Arrays.toString(asked.requestedPermissions));
+		}
+	}
+
+	/** what happened so far and what the program shows now, for the message of a failure */
+	private String story() {
+		watch();
+		StringBuilder sb = new StringBuilder("what happened:\n");
+		if (droppedNotes > 0) {
+			sb.append("  (").append(droppedNotes).append(" earlier notes left out)\n");
+		}
+		for (String note : notes) {
+			sb.append("  ").append(note).append('\n');
+		}
+		sb.append("page now: ").append(seenPage).append('\n');
+		for (android.support.v4.app.Fragment f : fragments()) {
+			if (f == null) {
+				continue;
+			}
+			sb.append("  fragment ").append(f.getClass().getSimpleName());
+			if (f.isDetached()) {
+				sb.append(" (detached)");
+			}
+			if (f instanceof NormalFragment && ((NormalFragment) f).getPagePanel() instanceof Page) {
+				sb.append(' ').append(pageName((Page) ((NormalFragment) f).getPagePanel()));
+			}
+			sb.append('\n');
+		}
+		sb.append("dialog now: ").append(seenDialog).append('\n');
+		if (activity != null) {
+			sb.append("views now:\n").append(tree(activity.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** "appId/pageId" of a page, with a remark if it is not in front */
+	private static String pageName(Page page) {
+		if (page == null) {
+			return "none";
+		}
+		PageSandbox ps = page.getPageSandbox();
+		if (ps == null || ps.getAppSandbox() == null) {
+			return "one without a sandbox yet";
+		}
+		String name = ps.getAppSandbox().getAppId() + "/" + ps.getPageId();
+		return page.isFront() ? name : name + " (not in front)";
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the fragments of the activity; none before it is launched and has made its first */
+	private List<android.support.v4.app.Fragment> fragments() {
+		if (activity == null || activity.fragmentManger == null) {
+			return Collections.emptyList();
+		}
+		List<android.support.v4.app.Fragment> all = activity.fragmentManger.getFragments();
+		if (all == null) {
+			return Collections.emptyList();
+		}
+		return all;
+	}
+
 	/** the page in front, or null */
 	public Page page() {
-		if (activity.fragmentManger == null) {
-			return null;
-		}
-		for (android.support.v4.app.Fragment f : activity.fragmentManger.getFragments()) {
+		for (android.support.v4.app.Fragment f : fragments()) {
 			if (f instanceof NormalFragment && !f.isDetached() && ((NormalFragment) f).getPagePanel() instanceof Page) {
 				return (Page) ((NormalFragment) f).getPagePanel();
 			}
@@ -253,7 +374,7 @@
 
 	/** runs the main looper until the page in front is "appId/pageId" */
 	public Program awaitFront(final String appAndPage) throws InterruptedException {
-		runUntil(new Condition() {
+		runUntil("the page " + appAndPage + " in front", new Condition() {
 			public boolean holds(Program p) {
 				return p.page() != null && p.page().isFront()
 						&& appAndPage.equals(p.pageSandbox().getAppSandbox().getAppId() + "/" + p.pageSandbox().getPageId());
@@ -262,9 +383,12 @@
 		return this;
 	}
 
-	/** answers the permission prompt the program showed last, as a user would */
+	/** answers the permission prompt the program showed last, as a user would; fails if there was none */
 	public void answerPermission(boolean grant) {
 		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (asked == null) {
+			throw new AssertionError("no permission was asked for\n" + story());
+		}
 		if (grant) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 		}
@@ -276,7 +400,10 @@
 	 * The result as the system hands it over: through the activity's dispatch, which also ends the
 	 * pending request (a new request made while one is pending is answered at once with nothing).
 	 */
-	private static void answer(Activity activity, PermissionsRequest asked, boolean grant) {
+	private void answer(Activity activity, PermissionsRequest asked, boolean grant) {
+		// the prompt is noted before its answer
+		watch();
+		note((grant ? "granted " : "denied ") + Arrays.toString(asked.requestedPermissions));
 		int[] results = new int[asked.requestedPermissions.length];
 		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		Intent data = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
